A script that wants to text several people cannot hand over its recipients as a JSON array. The array's own text, brackets and quotes included, ends up in the address of the compose-SMS screen, so the message is addressed to nobody usable. Scripts should be able to pass "recipients" as an array with one number per entry, written as strings or plain numbers, and get a screen addressed to all of them. Null or blank entries should be ignored, and an array with nothing usable should behave like no recipients. Calls that pass a single string must keep working exactly as today.

The handler reads "recipients" with optString and appends whatever comes back to "smsto:". That works when the value is a string, because the string is already the address part. It goes wrong when the value is an array: optString does not refuse it, it converts it to its JSON text. The content check only looks at the message text, so nothing stops that text from reaching Uri.parse, and the script gets a compose screen with a senseless address instead of an error.

Take recipients ["123", "456"] with content "hi". Under the present lines the local holds ["123","456"] as literal text, and the URI is built from "smsto:" followed by those brackets, quotes and comma. What I want for the same input is "smsto:123,456". An empty array shows the same fault in a smaller form: today it gives "smsto:[]", although the comment above the host check says an empty recipient list is allowed. It should give "smsto:", the same as a missing key.

I want to decide on the type of the value, not on its text. Asking argsJson for an array with optJSONArray gives null for anything that is not one, so the string path can stay precisely as it is: recipients "123" still produces "smsto:123", and a string in which the script has already joined several numbers passes through untouched. The alternative would be to take the optString result and strip brackets and quotes, but that means parsing JSON by hand after the parser has already done it, and it could alter strings that work now. A second argument key just for lists would also do, but the existing name is already plural and an array is the natural value for it.

For the separator I choose a comma, which is what the sms URI scheme uses between recipients. Messaging apps are not uniform here, and some may prefer a semicolon, so this still has to be checked on a few devices. A script that needs something else for a particular app can keep passing its own joined string, since that form is not rewritten.

The entries need some care. A plain number such as 123 comes out of optString as "123", so numeric entries need no separate branch. A JSON null is different: the platform's optString turns it into the word "null", which would then look like a recipient, so I test isNull first. Entries are trimmed and blank ones skipped, and the comma is written only once something has already been collected. With ["123", null, " ", 456] the result is therefore "smsto:123,456", with no doubled or trailing comma. I do not encode or validate the entries, because the string form is not encoded or validated either and the two should treat a number alike.

Reading the recipients becomes a small private method that always returns a string, empty when there is nothing to address. That makes the inner check that replaces an empty value with "" pointless: it already does nothing useful, as optString never returns null here, so it can go without changing a result. The comment explaining why both values are non-null has to credit the new method as well, and the URI comment should show the array case. The class comment should state both accepted forms, since that is where someone writing a script call would look first.

Tests should pin the URI of the started intent for a single string, a missing key, an array of two strings, an array mixing a number with null and blank entries, and an empty array. The single-string and missing-key cases matter most, because they guard existing scripts. One more case should confirm that an array with empty content still starts nothing, as the condition on content is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Turns a script call into the system's compose-SMS screen. exec reads "recipients" and "content"
  * from the call's JSON arguments, builds a SENDTO intent and starts it through the JsHost, and
- * shows a toast when the activity cannot be started.
+ * shows a toast when the activity cannot be started. "recipients" is either a string, used as
+ * given, or an array with one number per entry.
  */
 package com.dianping.titans.js.jshandler;
 
@@ -14,6 +15,8 @@
 import com.meituan.robust.PatchProxy;
 import com.sankuai.meituan.android.knb.R;
 import com.sankuai.meituan.android.knb.util.UIUtil;
+
+import org.json.JSONArray;
 
 public class SendSMSJsHandler extends BaseJsHandler {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -32,18 +35,15 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "53a8549fc93f3295b62d262e1a257383", new Class[0], Void.TYPE);
             return;
         }
-        // optString yields an empty string when the key is absent, so both values are non-null
-        // from here on.
-        String recipients = jsBean().argsJson.optString("recipients");
+        // readRecipients and optString both yield an empty string when the key is absent, so both
+        // values are non-null from here on.
+        String recipients = readRecipients();
         String content = jsBean().argsJson.optString("content");
         JsHost jsHost = jsHost();
         // Nothing happens without a host or message text; an empty recipient list is allowed.
         if (jsHost != null && !TextUtils.isEmpty(content)) {
-            if (TextUtils.isEmpty(recipients)) {
-                recipients = "";
-            }
-            // With recipients "123" the URI is "smsto:123"; with none it is "smsto:" and carries
-            // no address.
+            // With recipients "123" the URI is "smsto:123" and with ["123", "456"] it is
+            // "smsto:123,456"; with none it is "smsto:" and carries no address.
             Intent intent = new Intent("android.intent.action.SENDTO", Uri.parse("smsto:" + recipients));
             intent.putExtra("sms_body", content);
             try {
@@ -58,4 +58,26 @@
     public int jsHandlerType() {
         return 1;
     }
+
+    // Returns the address part of the URI, never null. A string is returned as given; the entries
+    // of an array are joined with commas, leaving out null and blank ones.
+    private String readRecipients() {
+        JSONArray numbers = jsBean().argsJson.optJSONArray("recipients");
+        if (numbers == null) {
+            return jsBean().argsJson.optString("recipients");
+        }
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < numbers.length(); i++) {
+            // optString would turn a JSON null into the text "null".
+            String number = numbers.isNull(i) ? "" : numbers.optString(i).trim();
+            if (TextUtils.isEmpty(number)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(number);
+        }
+        return joined.toString();
+    }
 }
